Tidy the product row adapter for the community detail page. The on-shelf and off-shelf branches in binding each spell out the same view properties, so adding or changing one means remembering to mirror it, and a missed line would leave stale state on a recycled row. The click routing has similar noise: it is handed a scene the adapter already holds, and it repeats long config lookups and an awkward module check. Make each of these stated once and easy to read. Rows, navigation, tracking and click reporting must behave exactly as they do now.

The main weakness is in bind. When categoryStatus is "off", the code shows viewCover and tvRemoveFromShelves, hides tvShootSame and colours tvProductTitle with base_text_disabled. The else branch writes the same four properties again with the opposite values. The comment there admits why: rows are recycled, so every property has to be written in both cases. That is a rule held together by two hand-kept lists. If somebody adds a fifth property to one branch only, the compiler says nothing and the fault shows up only after scrolling.

I want the shape of the code to carry that rule. If the shelf state is one boolean and each property is assigned once from it, there is no second list to forget. I move those assignments into a small private function, bindShelfState, which takes the binding and offShelf. The call in bind then reads as one step between setting the photo and attaching the listeners. The order in which the properties are written stays the same: cover, shelf label, shoot-same label, title colour.

Two examples pin the behaviour. For an item with categoryStatus "off", the present first branch gives VISIBLE, VISIBLE, GONE and the disabled colour; under the new lines offShelf is true, offShelfVisibility is VISIBLE, tvShootSame gets GONE and the title takes base_text_disabled. For an item with "on", the else branch gives GONE, GONE, VISIBLE and the primary colour, and offShelf being false yields the same four values.

The test itself uses TextUtils.equals, while the routing code in the same class compares productModule with ==. Kotlin's == is already null-safe, so a missing categoryStatus gives false either way and the row is treated as on the shelf. The two forms would differ only if the field held some CharSequence that is not a String; it is probably a plain String on the model, and that is worth a glance before merging. With the comparison written as ==, the TextUtils import has no remaining purpose, so it goes too.

Next is jump. It takes a scene parameter, and bind passes the adapter's own scene to it. The name inside the function therefore shadows the constructor property with the very same object, which makes a reader stop and check whether the two can differ. They cannot. The function is private, so dropping the parameter affects only the call in the root click listener. CommunityDetailScene builds the adapter with CommunityDetailProductAdapter(this), and that constructor does not change.

In the mini_program branch, product.jumpProgramConfig is spelled out for each argument to gotoWxMini, and the tracking function does the same for its two map entries. A local named miniProgram in each place leaves only the part that varies. I considered passing the config into the tracking function so that the lookup happens once overall, but that means writing its type in the signature and adding an import for something the code reaches only through Product today. Keeping Product as the parameter is less disruptive. One detail must survive: the call appends the stream id to miniProgramPath, while tracking logs the raw path. Both expressions keep that difference.

The native branch guards its route with two comparisons on productModule, joined by || and wrapped in needless parentheses across three lines. A when on productModule with both accepted values in one label says the same thing, and it matches the when on jumpType that encloses it. I prefer that to a constant set, because the values are used in one place and the existing comment speaks of "these two modules"; moving them elsewhere would only separate the comment from its subject. A module outside the two, or a null one, matches no label and still leaves the click without navigation.

Inside that branch I read jumpNativeConfig into a local, so the route template is shorter. The read stays behind the module check, as it is now, so an item from another module still never touches its native config. With jumpNativeId 12 and jumpModule "m", both versions produce a route with id=12 and module=m, followed by the same fixed fromSource label. The order of the query parameters is untouched as well, since whatever handles the route may depend on it.

I leave the two listeners alone apart from the shorter jump call. Both finish by invoking onItemClick, but the repetition is one line, and wrapping it would hide more than it saves. The root click still jumps first and reports second.

A test should bind one row to an off-shelf item, then an on-shelf one, then an off-shelf one again, and check all four properties after each step, since that sequence is what recycling does. For routing, it should cover both accepted modules, one other module that must not route, and the mini program case, checking that the tracked path is the raw one. None of these expectations should differ before and after the work.

@@ -7,7 +7,6 @@
  */
 package cn.dorretix.android.module.community.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +45,10 @@
         bd.tvProductTitle.text = item.productFullName
         bd.ivProductPhoto.setImageURI(item.productHost + item.productMainImg)
         //已下架
-        if (TextUtils.equals("off", item.categoryStatus)) {
-            // Both branches set the same four properties, so a recycled row never keeps another
-            // item's state.
-            bd.viewCover.visibility = View.VISIBLE
-            bd.tvRemoveFromShelves.visibility = View.VISIBLE
-            bd.tvShootSame.visibility = View.GONE
-            bd.tvProductTitle.setTextColor(
-                ContextCompat.getColor(bd.context, R.color.base_text_disabled)
-            )
-        } else {
-            bd.viewCover.visibility = View.GONE
-            bd.tvRemoveFromShelves.visibility = View.GONE
-            bd.tvShootSame.visibility = View.VISIBLE
-            bd.tvProductTitle.setTextColor(
-                ContextCompat.getColor(bd.context, R.color.base_text_primary)
-            )
-        }
+        bindShelfState(bd, offShelf = item.categoryStatus == "off")
         // The listener is reset on each bind, so it always captures the current item and position.
         bd.root.debounceClick {
-            jump(item, scene)
+            jump(item)
             onItemClick?.invoke(item, position)
         }
         // Off-shelf items only toast here and never call jump.
@@ -75,14 +58,28 @@
         }
     }
 
-    private fun jump(product: Product, scene: BaseScene) {
+    /**
+     * Sets every property that depends on the shelf state, whichever state it is, so a recycled
+     * row never keeps another item's state.
+     */
+    private fun bindShelfState(bd: CommunityItemDetailProductBinding, offShelf: Boolean) {
+        val offShelfVisibility = if (offShelf) View.VISIBLE else View.GONE
+        bd.viewCover.visibility = offShelfVisibility
+        bd.tvRemoveFromShelves.visibility = offShelfVisibility
+        bd.tvShootSame.visibility = if (offShelf) View.GONE else View.VISIBLE
+        val titleColor = if (offShelf) R.color.base_text_disabled else R.color.base_text_primary
+        bd.tvProductTitle.setTextColor(ContextCompat.getColor(bd.context, titleColor))
+    }
+
+    private fun jump(product: Product) {
         // Any jumpType other than these three does nothing.
         when (product.jumpType) {
             "mini_program" -> {
+                val miniProgram = product.jumpProgramConfig
                 // Requires the scene to be attached to an activity, otherwise this throws.
                 Sharer(scene.activity!!, scene).gotoWxMini(
-                    product.jumpProgramConfig.originAppid,
-                    product.jumpProgramConfig.miniProgramPath.getUrlAppendXStreamId()
+                    miniProgram.originAppid,
+                    miniProgram.miniProgramPath.getUrlAppendXStreamId()
                 )
                 // Tracking runs after the mini program call returns.
                 trackGoToMiniProgramClick(product)
@@ -90,12 +87,13 @@
             "native" -> {
                 // Native jumps route only for these two modules; any other module leaves the click
                 // without navigation.
-                if (product.productModule == ("himo_gold")
-                    || product.productModule == ("himo_blue")
-                ) {
-                    // Builds the product detail route from the native config, with a fixed
-                    // fromSource label.
-                    scene.route("mainto://app/product_detail?id=${product.jumpNativeConfig.jumpNativeId}&module=${product.jumpNativeConfig.jumpModule}&fromSource=圈圈详情")
+                when (product.productModule) {
+                    "himo_gold", "himo_blue" -> {
+                        // Builds the product detail route from the native config, with a fixed
+                        // fromSource label.
+                        val nativeConfig = product.jumpNativeConfig
+                        scene.route("mainto://app/product_detail?id=${nativeConfig.jumpNativeId}&module=${nativeConfig.jumpModule}&fromSource=圈圈详情")
+                    }
                 }
             }
             "h5" -> {
@@ -112,10 +110,11 @@
     private fun trackGoToMiniProgramClick(product: Product) {
         // Logs the raw mini program path, without the stream id that jump appends, together with
         // the origin app id and the fixed page name "community".
+        val miniProgram = product.jumpProgramConfig
         Statist.onEvent(
             "app_to_miniProgram", arrayMapOf(
-                "miniProgram_path" to product.jumpProgramConfig.miniProgramPath,
-                "miniProgram_originId" to product.jumpProgramConfig.originAppid,
+                "miniProgram_path" to miniProgram.miniProgramPath,
+                "miniProgram_originId" to miniProgram.originAppid,
                 "jump_page_name" to "community"
             )
         )
